The sign-in tests only follow the happy path: one sign-in per home screen, always completed, and a sign-out that is always confirmed. Nothing checks that a user can sign in again on the same home screen after signing out, that leaving the sign-in screen early keeps them signed out and the Cloud root still asking, or that dismissing the sign-out confirmation keeps the account. Please cover these three cases. When the drawer does not list the account, the test should say so instead of dying on a null pointer. Existing checks and the shared sign-in entry point must keep working as they do.

The class covers the account life cycle seen from the home screen, but only as one straight line. The public `signIn` builds a new `HomeBrowserActivity`, selects item 0, accepts the prompt, fills in the sign-in screen, clicks its button and hands the result back. The drawer test then opens the drawer, clicks the account row, confirms and checks that the login is gone. Every step says yes, and every home screen sees exactly one sign-in.

The branches left out are the ones where account state tends to go wrong. A home screen that has been through a sign-out may hold on to something from the first account. A sign-in screen that is left early still delivers a result, only a cancelled one with no data. A confirmation that is dismissed must not act. I want each of these three pinned by its own test, so that a failure names the branch.

What stands in the way is the shape of the present code, not a missing tool. `signIn` always creates its own home screen, so a second sign-in on the same screen cannot be written without copying most of its body. It also runs from the prompt to the finished login in one go, so there is no point at which a test can stop with the sign-in screen open and walk away. The drawer steps and the final prompt check sit inline in one test, with the account's name written into the search loop.

So I split the flow at the points where the new cases branch off. One private helper opens the home screen, one goes from the Cloud root to the started sign-in screen and returns the `IntentForResult`, and a private overload of `signIn` takes an open home screen and completes the login. The public `signIn(String, String)` becomes the first and the last of these put together, with the same signature, the same return value and the same order of steps. Other test classes probably call it, so I don't want it to demand anything new of them.

The alternative that suggests itself is to write the new tests by copying the blocks they need. That is less disturbing to the present lines, but the drawer part alone needs opening, measuring, laying out and searching, and the sign-out case would need it twice within one test. Three copies of that would drift apart. Another option is a flag on `signIn` for cancelling, but a method called `signIn` that sometimes deliberately does not sign in reads badly.

On the drawer side I take three helpers out of the existing test: one finds the account row, one signs out through it, and one selects the Cloud root and checks the prompt. The existing test keeps all its assertions in the same order: logged in, the name, the account, logged out after the confirmation, then a showing dialog whose positive button reads as the `sign_in` string. It just reaches the later ones through the helpers.

The row search deserves a better failure. Today, if the list has, say, three rows and none of them contains the account's name, the loop ends with `header` still null and `header.performClick()` throws a `NullPointerException`. The comment above the loop even admits it. With the new lines the same list ends in an `assertNotNull` whose message is "no drawer row shows " followed by the name. If the second row holds the name, both versions stop there and click that row, because the loop condition does not change. The comment has to lose its remark about the throw, as that is no longer what happens.

For the second sign-in I reuse the same name and email. What I am after is whether the home screen accepts another round, and the same account is enough for that. The test signs in, signs out, checks that the login is really gone, and signs in again on the same `home`. That check in the middle matters: if the sign-out had failed, the wait in the second `signIn` would be satisfied at once by the old login and the rest would prove nothing. Afterwards it checks the name and the account, signs out once more through the drawer and expects the prompt again.

The second round leans on `getNextStartedActivityForResult` giving the newly started sign-in screen. The helper already compares the component's class name with `GoogleSignInActivity`, so if the home screen has started some other activity in between, the test fails there with both names instead of feeding a wrong intent onwards. I expect nothing else to be queued, but that still has to be confirmed by running it.

For the cancelled case I call `finish()` on the sign-in activity without touching its fields. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and carries no intent. The test asserts the code first, so that a sign-in screen which sets a success result by itself is caught before the home screen is blamed. Then it passes code and intent to `receiveResult` exactly as the successful path does, so the home screen gets null data, just as it would on a device.

Checking that something does not happen needs some patience. The comment in the present flow says that the result leads to a server call in the background, so asserting immediately after `receiveResult` could pass while a wrongly started login is still on its way. I therefore run `idleUntil` on the login state and assert that it is false afterwards. In the good case this uses up the whole wait, which probably costs a little real time, and I accept that for a check that can actually fail. After it, the Cloud root has to prompt again; a leftover dialog from the first prompt should not satisfy that, since the check requires it to be showing and its button has already been clicked.

For the dismissed confirmation I use `cancel()` on the dialog and not a click on its negative button. Cancelling is what the back button or a tap outside does, and it does not assume which other buttons the dialog has. Before cancelling, the test asserts that the confirmation is showing, because otherwise a row click that opened nothing would leave an older dialog as the latest one and the test would pass for the wrong reason.

After the cancel, the login must still be there with the same name. I also run the ordinary sign-out at the end of that test. It shows that the drawer still lists the account and that the row still works after one refusal, and it makes the contrast clear: the same row and the same dialog, once dismissed and once confirmed, give two different results.

I leave out one assertion that would be tempting, namely that the drawer no longer lists the name after a sign-out. How quickly the list rebinds its rows, and whether an old row lingers during an animation, is the list's business and would make the test fragile. The login state and the Cloud root's prompt already say what the user needs to know. Beyond the new import of `assertNotNull`, the only other thing to bring up to date is the summary at the top, which should mention the additional paths.

@@ -4,12 +4,14 @@
  * email, clicks sign-in, hands the result back to the home screen and waits until LoginManager2
  * reports a login. startServer first clears the static self-typed fields of LoginManager2 and
  * LocalBroadcastManager and then points the preferences at a fresh CloudServer. The drawer test
- * finds the account row by its text and confirms the sign-out.
+ * finds the account row by its text and confirms the sign-out. Further tests sign in again on the
+ * same home screen, leave the sign-in screen early and dismiss the sign-out confirmation.
  */
 package com.fenlerel.connect.client.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,21 @@
     /** Signs in from the Cloud root through the sign-in stand-in; gives the home screen. */
     public static HomeBrowserActivity signIn(String name, String email)
     {
+        HomeBrowserActivity home = openHome();
+        signIn(home, name, email);
+        return home;
+    }
+
+    /** Opens a new home screen. */
+    private static HomeBrowserActivity openHome()
+    {
         PdfExportListener.EulaSettings.setEulaAccepted();
-        HomeBrowserActivity home = Robolectric.buildActivity(HomeBrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return Robolectric.buildActivity(HomeBrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /** Accepts the Cloud root's prompt; gives the request that starts the sign-in screen. */
+    private static ShadowActivity.IntentForResult startSignIn(HomeBrowserActivity home)
+    {
         AHBottomNavigation bar = (AHBottomNavigation) home.findViewById(com.dalnevia.libfilemng.R.id.bottom_navigation);
         // Item 0 is the Cloud root; when nobody is signed in it shows the dialog whose positive
         // button is clicked next.
@@ -121,6 +136,13 @@
         // receiveResult.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(GoogleSignInActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Signs in from the Cloud root of a home screen that is already open. */
+    private static void signIn(HomeBrowserActivity home, String name, String email)
+    {
+        ShadowActivity.IntentForResult picker = startSignIn(home);
         Activity signIn = Robolectric.buildActivity(GoogleSignInActivity.class, picker.intent).setup().get();
         ((EditText) signIn.findViewById(R.id.sign_in_name)).setText(name);
         ((EditText) signIn.findViewById(R.id.sign_in_email)).setText(email);
@@ -130,7 +152,6 @@
         // The result leads to a server call in the background, so the test waits until the login
         // state changes.
         idleUntil(() -> LoginManager2.get(AppContext.get()).isLoggedIn());
-        return home;
     }
 
     @Test
@@ -143,6 +164,71 @@
         assertEquals("ada@example.com", login.getAccountName());
 
         // the drawer's header shows the account; it signs out
+        signOut(home, "Ada Lovelace");
+        assertFalse(login.isLoggedIn());
+
+        // the Cloud root asks to sign in again
+        assertCloudRootPrompts(home);
+    }
+
+    /** After a sign-out the same home screen takes another sign-in, and its drawer ends that one too. */
+    @Test
+    public void signInAgainAfterASignOut()
+    {
+        HomeBrowserActivity home = signIn("Ada Lovelace", "ada@example.com");
+        LoginManager2 login = LoginManager2.get(AppContext.get());
+        signOut(home, "Ada Lovelace");
+        assertFalse(login.isLoggedIn());
+
+        signIn(home, "Ada Lovelace", "ada@example.com");
+        assertTrue(login.isLoggedIn());
+        assertEquals("Ada Lovelace", login.getUserName());
+        assertEquals("ada@example.com", login.getAccountName());
+
+        signOut(home, "Ada Lovelace");
+        assertFalse(login.isLoggedIn());
+        assertCloudRootPrompts(home);
+    }
+
+    /** Leaving the sign-in screen early signs nobody in, and the Cloud root asks again. */
+    @Test
+    public void cancelledSignInStaysSignedOut()
+    {
+        HomeBrowserActivity home = openHome();
+        ShadowActivity.IntentForResult picker = startSignIn(home);
+        Activity signIn = Robolectric.buildActivity(GoogleSignInActivity.class, picker.intent).setup().get();
+        signIn.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        shadowOf(home).receiveResult(picker.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        // A login wrongly started in the background gets the whole wait to show itself.
+        LoginManager2 login = LoginManager2.get(AppContext.get());
+        idleUntil(() -> login.isLoggedIn());
+        assertFalse(login.isLoggedIn());
+        assertCloudRootPrompts(home);
+    }
+
+    /** Dismissing the sign-out confirmation keeps the account, and the drawer can still sign it out. */
+    @Test
+    public void dismissedSignOutKeepsTheAccount()
+    {
+        HomeBrowserActivity home = signIn("Ada Lovelace", "ada@example.com");
+        LoginManager2 login = LoginManager2.get(AppContext.get());
+        accountRow(home, "Ada Lovelace").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isLoggedIn());
+        assertEquals("Ada Lovelace", login.getUserName());
+
+        signOut(home, "Ada Lovelace");
+        assertFalse(login.isLoggedIn());
+    }
+
+    /** Opens the drawer and gives the row that shows the account's name; fails when there is none. */
+    private static View accountRow(HomeBrowserActivity home, String name)
+    {
         DrawerLayout drawer = (DrawerLayout) home.findViewById(com.dalnevia.libfilemng.R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,18 +238,26 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 600, 1200);
         View header = null;
-        // Takes the first row containing a TextView with the account's name; if there is none,
-        // header stays null and performClick throws.
+        // Takes the first row containing a TextView with the account's name.
         for (int i = 0; i < items.getChildCount() && header == null; i++)
-            if (textIn(items.getChildAt(i), "Ada Lovelace"))
+            if (textIn(items.getChildAt(i), name))
                 header = items.getChildAt(i);
-        header.performClick();
+        assertNotNull("no drawer row shows " + name, header);
+        return header;
+    }
+
+    /** Signs out through the drawer's account row and confirms it. */
+    private static void signOut(HomeBrowserActivity home, String name)
+    {
+        accountRow(home, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isLoggedIn());
-
-        // the Cloud root asks to sign in again
+    }
+
+    /** Selects the Cloud root and checks that it asks to sign in. */
+    private static void assertCloudRootPrompts(HomeBrowserActivity home)
+    {
         ((AHBottomNavigation) home.findViewById(com.dalnevia.libfilemng.R.id.bottom_navigation)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
